The saved-cards list gets positions wrong once rows move. Each row's tap reports the position it had when it was last drawn. If a card above it is removed and only that removal is announced, tapping a later row, or its delete icon, points at the wrong card or past the end of the list. Selection mode has a related gap: the check mark only ever sits on the default card, so tapping another card gives no visible sign that it was picked. Taps should always report the row's current position. In selection mode, a tap should move the check mark to the tapped card. There should also be a way to remove a card that keeps the mark on the right card.

Right now each row wires its two click listeners inside onBindViewHolder, and both capture the final int position parameter. A row tap calls onCardClickListener(position, false) and the delete icon calls onCardClickListener(position, true), with position frozen at bind time. The file header says so openly: taps arrive "as the bind-time position". The caller then acts on that number against the list it passed in. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. So after notifyItemRemoved(0), the rows below keep the numbers they were bound with.

Here is a concrete case. The list holds cards A, B and C in delete mode. The caller deletes A and calls notifyItemRemoved(0). C's row now sits at position 1, but its delete icon still reports 2. The caller's list.get(2) then throws, because the list has only two items. In a longer list it would quietly delete the card after the one the user meant. The fix for this part is well known: read holder.getAdapterPosition() when the click happens, and ignore RecyclerView.NO_POSITION, which a row reports while it is being animated out. getAdapterPosition already accounts for pending structural updates. So this fix works no matter which notify call the caller used, and creditLastDigits can stay captured because it belongs to the bound card.

The second gap is in selection mode, which is the isHideDelete case. The check mark is shown only when paymentLst.getDefaultCard() && isPaymentGatewayDefault. Nothing the user does can move it. A tap reaches the listener, but the only way the caller could move the mark is to change the default flag on the card objects. That means rewriting data that came from the server just to draw a check. The adapter is the natural owner of "which card is currently picked on screen", so I want it to track that choice itself.

I considered two ways to hold the selection. The first is an int index. That is simple, but the list is kept by reference and the caller is free to mutate it, so any structural change the caller makes would leave the index pointing at the wrong card. The field comment on vantivAccountsList promises exactly that kind of caller-side change. The second is to hold the picked PaymentCardLst object and compare by identity. That survives reordering, insertion and removal from either side. If the object leaves the list, the selection simply has nothing to point at. I prefer identity over equals, because I do not know whether the response POJO overrides equals. Two distinct cards with equal fields must not both show a mark.

What happens when nothing has been picked, or the picked card is gone, is the part I need to get right for existing callers. Today the mark follows the default flag at every bind. A caller that refetches cards after changing the default, clears the list, adds the new objects and calls notifyDataSetChanged gets the mark on the new default. If I only looked at the picked object, that caller would lose the mark entirely, because none of the new objects is the old one. So the rule becomes this. The marked card is the user's pick if it is still in the list. Otherwise it falls back to the first card whose getDefaultCard() is true, and only when isPaymentGatewayDefault is true. A small private helper computes this on demand, and onBindViewHolder compares paymentLst against it. The walk over the list on each bind is linear, but a user's saved cards are few, so it costs nothing noticeable.

One difference a caller could notice is that only one card can carry the mark. Under the present lines, every card whose default flag is true is marked, so inconsistent data with two defaults shows two checks. Under the new rule only the first of them is marked. That matches what a selection marker means, and it is the only way the mark's placement changes for someone who never taps.

For the tap itself, I move the mark inside the adapter. In selection mode the row listener calls a public selectCard with the live position before it notifies the listener. The listener therefore still receives the same (position, false) pair and can act as it does today. selectCard finds where the mark currently is, stores the tapped card as the pick, and calls notifyItemChanged for the old row and the new row only, so the rest of the list is not redrawn. If the tap lands on the card that is already marked, for example the default card, the card is still stored as an explicit pick but nothing is redrawn. Positions outside the list are ignored so that a late call cannot throw.

Consider the example list A (visa, default), B (master) and C (amex), with isHideDelete and isPaymentGatewayDefault both true. Today A is marked, tapping C yields onCardClickListener(2, false), and A stays marked. With the new lines A is marked first. Tapping C moves the mark to C, redraws rows 0 and 2, and the listener still gets (2, false). If the caller later replaces the list with fresh objects, C is no longer in it, so the mark goes back to whichever new card is flagged default.

Removal is the other half. Callers can keep doing their own list.remove plus notify, and thanks to the live positions and the identity-based selection that now behaves correctly. I also want a removeCard(position) that removes the item from the caller's list and calls notifyItemRemoved, so callers get the animation without managing indices themselves. If the removed card was the user's pick, the pick is cleared so no stale object is held. I record which card was marked before the removal and look again afterwards. If the marked card changed, for instance because the fallback now lands on a default card that was not marked before, I notify that row so the check appears without a full refresh. Out-of-range positions are ignored, as in selectCard. removeCard mutates the list it was given, so it needs a modifiable list. It is new, so no existing caller depends on it.

A getSelectedCard accessor returns the currently marked card, meaning the pick or the default fallback, or null. With it, a caller confirming a payment method does not have to translate a position back through its own list.

Several comments become false and need rewording. The header's "bind-time position" claim and its mention of a default-card marker change. The isHideDelete doc no longer describes the mark as default-only. The list field's comment should explain that the selection is held by object, so caller-side changes do not confuse it. The comment on INVISIBLE versus GONE is still accurate and stays. The delete icon's visibility handling and the non-selection branch stay as they are. Outside selection mode a row tap changes no selection.

A test should pin down the following. First, after removeCard(0) on [A, B, C], a tap on C's row reports position 1. Second, in selection mode with a default A, the mark is on A, and after selectCard(2) it is on C, with getSelectedCard returning C. Third, when isPaymentGatewayDefault is false, nothing is marked until a tap, and after the tap the tapped card is marked. Fourth, removing the picked card makes the mark fall back to the default card and redraws that row. Fifth, replacing every object in the list and calling notifyDataSetChanged leaves the mark on the new default. Finally, selectCard(-1) and removeCard(size) do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved payment cards in a RecyclerView. Each row gets a brand icon, a masked
- * number ending in the last four digits, and either a delete icon or a default-card marker. Taps
- * on a row or on its delete icon go to ListAdapterListener as the bind-time position plus a delete
- * flag, and the caller acts on them against the list it passed in.
+ * number ending in the last four digits, and either a delete icon or a selection marker. Taps
+ * on a row or on its delete icon go to ListAdapterListener as the row's current position plus a
+ * delete flag, read when the tap happens, so they stay right after rows above are removed. In
+ * selection mode a row tap also moves the marker to that card, and removeCard() drops a card from
+ * the list and animates it out while the marker stays on the card it belongs to.
  */
 package com.galnevel.shoreview.Payment;
 
@@ -26,17 +28,24 @@
 public class PaymentCardsAdapter extends RecyclerView.Adapter<PaymentCardsAdapter.ViewHolder> {
     /**
      * When true the adapter is in selection mode: the delete icon is removed and the check mark
-     * marks the default card, but only if isPaymentGatewayDefault is also true.
+     * marks the card the user tapped. Until a tap, or once that card leaves the list, it marks the
+     * first default card, but only if isPaymentGatewayDefault is also true.
      */
     boolean isHideDelete;
     Context context;
     private ListAdapterListener arrowListener;
     /**
      * The caller's list is kept by reference, so the caller's later changes to it show up after
-     * the matching notify calls.
+     * the matching notify calls. The selection is held as the card object rather than its index,
+     * so such changes cannot move the check mark onto another card.
      */
     List<PaymentCardLst> vantivAccountsList;
     boolean isPaymentGatewayDefault;
+    /**
+     * The card the user last tapped in selection mode, compared by identity, or null before any
+     * tap.
+     */
+    private PaymentCardLst selectedCard;
 
     public PaymentCardsAdapter(Context context, List<PaymentCardLst> vantivAccountsList, final ListAdapterListener arrowListener, boolean isHideDelete,
                                boolean isPaymentGatewayDefault) {
@@ -79,7 +88,7 @@
         }
 
         if (isHideDelete) {
-            if (paymentLst.getDefaultCard() && isPaymentGatewayDefault) {
+            if (paymentLst == getMarkedCard()) {
                 holder.img_profile_selected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned
@@ -104,17 +113,30 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows shifted by an insertion or
+                // removal elsewhere are not rebound. A row being removed reports NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.parentView.setContentDescription("Card ending with " + creditLastDigits);
+                if (isHideDelete) {
+                    selectCard(clickedPosition);
+                }
                 // A row tap reports isDelete false, while the delete icon below reports true for
                 // the same position.
-                arrowListener.onCardClickListener(position, false);
+                arrowListener.onCardClickListener(clickedPosition, false);
             }
         });
         holder.img_delete.setContentDescription("Delete card ending with " + creditLastDigits);
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrowListener.onCardClickListener(position, true);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrowListener.onCardClickListener(clickedPosition, true);
             }
         });
     }
@@ -122,6 +144,81 @@
     @Override
     public int getItemCount() {
         return vantivAccountsList.size();
+    }
+
+    /**
+     * Moves the selection check mark to the card at the given position and redraws only the rows
+     * whose mark changes. Positions outside the list are ignored.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= vantivAccountsList.size()) {
+            return;
+        }
+        int previousPosition = indexOfCard(getMarkedCard());
+        selectedCard = vantivAccountsList.get(position);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the card carrying the check mark: the tapped card while it is in the list, otherwise
+     * the default card as described for isHideDelete, or null when neither applies.
+     */
+    public PaymentCardLst getSelectedCard() {
+        return getMarkedCard();
+    }
+
+    /**
+     * Removes the card at the given position from the caller's list and animates its row out. If
+     * the check mark falls back to another card as a result, that row is redrawn. Positions
+     * outside the list are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= vantivAccountsList.size()) {
+            return;
+        }
+        PaymentCardLst markedBefore = getMarkedCard();
+        PaymentCardLst removed = vantivAccountsList.remove(position);
+        if (removed == selectedCard) {
+            selectedCard = null;
+        }
+        notifyItemRemoved(position);
+        PaymentCardLst markedAfter = getMarkedCard();
+        if (markedAfter != null && markedAfter != markedBefore) {
+            notifyItemChanged(indexOfCard(markedAfter));
+        }
+    }
+
+    private PaymentCardLst getMarkedCard() {
+        if (indexOfCard(selectedCard) != RecyclerView.NO_POSITION) {
+            return selectedCard;
+        }
+        if (!isPaymentGatewayDefault) {
+            return null;
+        }
+        for (PaymentCardLst card : vantivAccountsList) {
+            if (card.getDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCard(PaymentCardLst card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vantivAccountsList.size(); i++) {
+            if (vantivAccountsList.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
